The round checkbox can't tell anyone when its state changes. The only way to react to a tap today is to attach a click listener and then read isChecked, and changes made from code are not reported at all. Screens that need to react as soon as a row is ticked, such as enabling a button or updating a count, need a proper way to be told about a change in the checked state. It should work the way the platform's own checkboxes do. Code that only sets and reads the state, as the list adapters do now, must keep working exactly as before.

The view keeps its whole state in the single boolean checked. setChecked only touches it when the new value differs, and then calls invalidate so onDraw repaints either the blue disc with the white tick or the grey ring. performClick calls toggle first and then super.performClick. That means an OnClickListener, if one is set, already sees the flipped value. The header comment says this outright: the class has no change listener, so callers read isChecked.

That is the gap. A click listener only covers taps. It says nothing about why the click happened or what the state became, so every caller has to call isChecked itself. A change made from code through setChecked or toggle reaches nobody. For a Checkable widget the usual contract, the one the platform's CompoundButton follows, is a callback that fires whenever the checked state actually changes, with the view and the new value as arguments.

I want a small nested listener interface with one method, onCheckedChanged(SmoothCheckBox, boolean), a field that holds one listener, and a public setter that also accepts null to remove it. Nesting the interface in the class keeps it next to the only view that uses it and mirrors how the platform names the same idea. I use my own interface rather than the platform's CompoundButton one because that one takes a CompoundButton argument, and this class extends View directly.

The callback belongs in setChecked, inside the existing branch where the value differs, just after invalidate. toggle goes through setChecked, and performClick goes through toggle, so one call site covers taps, toggle and direct setChecked calls. Putting it in performClick instead would repeat the click listener's blind spot for changes made from code. Putting it outside the inequality check would report non-changes, which no caller expects. Because the call comes after checked is assigned, a listener that calls isChecked sees the same value it was passed.

One edge case needs a guard. A listener may itself call setChecked, for example to veto a change by flipping the box back. Without protection, that nested call would fire the listener again from inside the first callback, and two listeners that disagree, or a careless one, could recurse without end. I follow CompoundButton here. A broadcasting flag is set around the call, and while it is true a nested setChecked still updates the field and redraws but reports nothing. The flag is reset in a finally block, so an exception thrown by the listener cannot leave the view silent forever.

Existing callers need some thought. The adapters for task lists, expandable choice rows and training pages bind recycled rows by calling setChecked with the item's value. None of them sets a listener today, so for them the field stays null and setChecked behaves exactly as before: same redraw, same silence. The behaviour only differs once someone registers a listener. In that case a recycled view that still holds the previous row's listener would be told about the bind-time change. That is the same trap the platform checkbox has. I note it in the setter's Javadoc, so adapter code knows to set the row's state before attaching its listener, or to clear the listener first.

Two examples make the difference concrete. Take an unchecked box with a listener attached, and tap it. Today, performClick flips checked to true, the view repaints, and only a click listener, if present, runs. It then has to query isChecked to learn that the box is now true. With the change, the listener receives (box, true) before super.performClick runs, and any click listener still sees the new state afterwards. Now call setChecked(true) on a box that is already checked. Today the inequality check skips everything. After the change it still skips everything, including the callback, so re-binding a row with the same value stays silent.

The comments also have to match. The header comment's last sentence would become false, so it should say that callers can read isChecked or register a change listener, which hears only real changes whether they come from a tap or from code. The comment in performClick talks only about the OnClickListener seeing the new state. It should also say that the change listener has already run by the time the click listener does. Drawing, measuring and the Checkable methods keep their current behaviour.

The onDraw and onMeasure code doesn't change. The listener is purely a notification and has no effect on what is drawn. There is nothing new to persist either: the view does not save its state today, and a listener is not state.

A test should check several things. The listener runs exactly once for each real change, with the right view and value, whether the change comes from performClick, toggle or setChecked. Setting the same value twice gives no call. Setting a null listener stops the calls. A listener that calls setChecked(!isChecked) inside its callback ends with the box back in its old state, after a single outer notification and no recursion. A listener that throws leaves broadcasting false, so a later change is reported again.

@@ -2,7 +2,9 @@
  * Draws a round checkbox itself and keeps its state in a single checked field. Every click goes
  * through performClick, which toggles the flag, and setChecked redraws only when the value
  * actually changes. onDraw then draws either the filled circle with a tick or the grey ring, based
- * on that flag. The class has no change listener, so callers read isChecked.
+ * on that flag. Callers can read isChecked or register an OnCheckedChangeListener. setChecked
+ * notifies it only when the value actually changes, whether the change comes from a tap or
+ * from code.
  */
 package com.cynotor.app.view.choexbox;
 
@@ -20,9 +22,23 @@
  */
 public class SmoothCheckBox extends View implements Checkable {
 
+    /**
+     * Callback for changes of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed, whether by a tap, toggle or setChecked.
+         */
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener is being called, so a listener that changes the state again does
+    // not start a nested round of callbacks.
+    private boolean broadcasting;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -40,6 +56,16 @@
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            // Only a real change is reported; setting the same value again stays silent.
+            if (broadcasting || onCheckedChangeListener == null) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
@@ -53,9 +79,19 @@
         setChecked(!checked);
     }
 
+    /**
+     * Registers a callback for changes of the checked state, or removes it when null is passed.
+     * The callback also runs when code calls setChecked, for example an adapter binding a recycled
+     * row, so such code should set the row's state before attaching the row's listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean performClick() {
-        // Toggling before super.performClick means any OnClickListener already sees the new state.
+        // Toggling before super.performClick means the change listener has already run and any
+        // OnClickListener already sees the new state.
         toggle();
         return super.performClick();
     }
